The floating-button menu on the venue details screen misbehaves when it is tapped while still animating. Reopening it during the closing animation can leave the button selected with the menu hidden. A menu item tapped while the menu is shrinking still runs its action and then sends the menu back open, so a quick double tap on the map button undoes itself. The menu should always settle in the state the last button tap asked for, and item taps that land while it is closing should do nothing. Taps on an open menu should keep working as they do today.

The fab's selected flag is the record of whether the menu is open, and fabClick flips it at the moment of the tap. The menu's visibility lags behind on purpose: it becomes VISIBLE when the opening animation starts and GONE when the closing one ends, so the menu can be seen shrinking. That leaves a window of 300 milliseconds in which the flag already says closed but the menu is still on screen and can still be tapped. Both faults live in that window.

The first fault is in the closing listener. Its onAnimationEnd sets the menu to GONE without asking whether closing is still what the user wants. Nothing in fabClick stops an animation already running, so a second tap simply starts scaleXIn beside the unfinished scaleXOut, unless the Animations helper cancels the earlier one itself, which I still have to check.

Take an open menu, a tap at 0 ms and another at 100 ms. Under the present lines the first tap clears the flag and starts closing, and the second sets the flag and makes the menu VISIBLE again. If the first animation runs on, it ends at about 300 ms and sets GONE. The opening animation finishes at about 400 ms on a hidden view, and the fab stays selected with nothing to show for it. The next tap then closes a menu that is already invisible, so the user needs two taps to get it back.

The second fault is in fabMenuItemClick. It checks only that a view is attached, dispatches by id, and then calls fabClick, which is a toggle. That closes an open menu, but when the fab is already deselected the same call opens it. A double tap on map_button shows this well: the first tap switches the map type and starts closing, and the second, 100 ms later, switches the type back and sets the fab selected again. The user ends up with the map they started with and a menu that is trying to reopen.

For the item taps I let the dispatch run only while the fab is selected. With the same double tap, the first tap finds the flag true, changes the map type and closes the menu; the second finds it false and does nothing, so the new map type stays and the menu finishes closing. A tap during the opening animation still counts, because the flag is set before that animation begins. With this condition in place the final fabClick can only close, so the comment beside it has to say that.

I could instead disable the item buttons while the menu shrinks, but the presenter receives only the tapped item and the menu as a plain View, so it would have to walk the children and restore them later. Setting GONE at the tap would close the window too, at the price of the shrinking effect that the present code clearly wants to keep. Reading the flag costs nothing and uses state that is already there.

For the animations, a check of the flag in the closing listener is nearly enough on its own, but not quite. Consider close, open, close in quick succession, at 0, 100 and 200 ms. The first closing animation would end at about 300 ms, see the fab deselected and hide the menu, although the second closing animation has 200 ms left to run. The flag is right but the callback belongs to a superseded animation. So I also want to stop the running animation whenever a new one is requested.

The animator is not something fabClick holds, since Animations.scaleXIn and scaleXOut are called only for their effect. Every listener callback receives it, though, so a small shared listener can remember it on start and forget it on end. Both directions use that listener and call super in the callbacks they override. Forgetting happens only if the ending animator is the remembered one, so a late callback from an older animation cannot wipe out a newer one. Clearing it also means the presenter does not hold on to an animator after it has finished.

Order matters when cancelling, because Android's Animator.cancel also delivers onAnimationEnd. The flag therefore has to change before the cancel. In the first example the tap at 100 ms sets the fab selected and then cancels the closing animation; its end callback sees a selected fab and leaves the visibility alone, and the menu opens and stays VISIBLE. In the triple tap, the first closing animation is already gone by 200 ms, so only the last one hides the menu.

Some of this rests on Animations, which probably passes the listener straight to the animator it starts. If it defers the start by a frame, two taps inside that frame find nothing to cancel, but the check in the closing listener still keeps a reopened menu visible. Whether the interrupted menu resumes from its current width or jumps to the end of the scale is also decided there, and I leave it alone.

A test should pin down the order of taps more than the animation itself. Reopening before the close ends must leave the fab selected and the menu VISIBLE; close, open, close must end deselected and GONE; a second item tap during closing must reach the view zero times and leave the fab deselected. An ordinary item tap on an open menu should still reach the view once and close the menu. The method signatures and the constructor stay as they are, so VenueDetailsFragment, which creates the presenter with its activity, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating-button menu on the venue details screen. fabClick toggles the button's
- * selected state and animates the menu in or out. fabMenuItemClick dispatches a menu button by id
- * to the view and then toggles the menu closed. No requests are issued here, so the request
- * callbacks are empty and the progress listener is a dummy.
+ * selected state and animates the menu in or out, cutting short an animation that is still running.
+ * fabMenuItemClick dispatches a menu button by id to the view and then toggles the menu closed;
+ * taps that arrive once the menu is closing are ignored. No requests are issued here, so the
+ * request callbacks are empty and the progress listener is a dummy.
  */
 package com.brivovex.post_login.explore.venue_details;
 
@@ -23,6 +24,11 @@
 
 public class VenueDetailsPresenter extends ApiBasePresenter<VenueDetailsView> {
 
+    /**
+     * The menu animation in progress, or null while the menu is at rest.
+     */
+    private Animator menuAnimator;
+
     public VenueDetailsPresenter(Activity activity) {
         super(new DummyProgressListener(), new DefaultErrorListener(activity));
     }
@@ -30,30 +36,43 @@
     /**
      * The fab's selected flag is the only record of whether the menu is open. Visibility is set at
      * the start of the opening animation and at the end of the closing one, so the menu stays
-     * visible while it shrinks.
+     * visible while it shrinks. A click during an animation cancels it and starts the opposite
+     * one, so the menu always settles in the state of the last click.
      */
     public void fabClick(View fab, View fabMenu) {
         boolean selected = !fab.isSelected();
         fab.setSelected(selected);
+        // Cancelling also delivers onAnimationEnd, so the fab must already carry its new state
+        // when the closing listener reads it.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
         if (selected) {
-            Animations.scaleXIn(fabMenu, 300, new AnimatorListenerAdapter() {
+            Animations.scaleXIn(fabMenu, 300, new MenuAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    super.onAnimationStart(animator);
                     fabMenu.setVisibility(View.VISIBLE);
                 }
             });
         } else {
-            Animations.scaleXOut(fabMenu, 300, new AnimatorListenerAdapter() {
+            Animations.scaleXOut(fabMenu, 300, new MenuAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    fabMenu.setVisibility(View.GONE);
+                    super.onAnimationEnd(animator);
+                    // A selected fab means the menu was reopened before it finished closing.
+                    if (!fab.isSelected()) {
+                        fabMenu.setVisibility(View.GONE);
+                    }
                 }
             });
         }
     }
 
     public void fabMenuItemClick(View fab, View fabMenu, View item) {
-        if (getView() != null) {
+        // The items stay visible, and so tappable, while the menu shrinks. By then the fab is no
+        // longer selected, and such late taps are dropped.
+        if (getView() != null && fab.isSelected()) {
             switch (item.getId()) {
                 case R.id.map_button:
                     // The map button alternates between two map types. When it is selected the
@@ -75,8 +94,8 @@
                     getView().onBrivovexItemClick();
                     break;
             }
-            // Every id ends here, flipping the fab's selected state; while the menu is open, this
-            // hides it.
+            // Every id ends here. The fab is selected at this point, so the toggle always closes
+            // the menu.
             fabClick(fab, fabMenu);
         }
     }
@@ -95,4 +114,23 @@
     public void onAllRequestsFinished() {
 
     }
+
+    /**
+     * Keeps menuAnimator up to date. Subclasses that override a callback must call super.
+     */
+    private class MenuAnimatorListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            menuAnimator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // A late end of an older animation must not clear a newer one.
+            if (menuAnimator == animator) {
+                menuAnimator = null;
+            }
+        }
+    }
 }
